The talk-path tests do more work than they need to on their busiest paths. The fake recorder source builds a fresh sample array on every read. Once its frames run out, it keeps returning 0 as fast as the recorder polls it. Every packet and every played chunk is checked by building two new arrays first. This keeps the runs short and makes a long run costly. When a check fails, it also says nothing about which sample was wrong. I want the fake source and the checks to be cheap per frame, without losing any assertion. I also want a case that records a long run and checks that every packet arrives in order.

The hottest code in these tests is the body of `readInShortArray` in the source provider that `talk` installs. The recorder calls it once per frame. Today each call does `System.arraycopy(samples(f * size, size), 0, data, offset, size)`. That builds a new short array of `size` samples only to copy it into the buffer the recorder already handed over. With 320 frames this is 320 short-lived arrays for one test, and the count grows linearly with the run.

The second hot spot is what happens after the frames are used up. Every later call still does `records.add(record)`, bumps `next`, calls `done.countDown()` and returns 0. The recording thread probably loops on reads until `stopAudioRecord` ends it, and a read that returns 0 at once makes that loop a busy spin. The spin runs while the test thread is trying to wake from `done.await` and call `stopAudioRecord`. On a small machine that is exactly the thread that needs the CPU.

The third hot spot is verification. `talkSendsFourFramesPerPacket` checks each of the 80 packets with `assertArrayEquals(le(samples(p * 320, 320)), sent.get(p).bytes)`. That allocates a 320-short array and a 640-byte array per packet, just to compare them with bytes that are already in hand. The playback test does the same for each 80-sample chunk written to the track. A mismatch only reports an array index in bytes, so the reader has to halve it and add the packet's start to find the sample.

I keep the sample formula in one place: a `sample(k)` method returning `(short) (k * 131)`. A `fill(dst, offset, from, n)` method writes samples `from` to `from + n - 1` straight into `dst`, and `samples` becomes a thin wrapper over `fill`. The provider then calls `fill(data, offset, f * size, size)` on the recorder's own buffer. The values are identical to what `samples` produced before, because both go through the same expression. The existing comment on `samples` about wrapping stays true.

For the post-run spin, the provider first checks whether the latch is already open. If so, it parks for a millisecond with `LockSupport.parkNanos` and returns 0. I keep `records.add(record)` ahead of that check. The set exists to prove that only one recorder was ever read, and skipping it after the run would let a late second recorder go unnoticed. The first read past the last frame still takes the old branch, so it counts the latch down and returns 0 exactly as before. Only the reads after that are slowed.

A millisecond is long enough to stop the spin and short enough to add nothing noticeable to the run. `LockSupport` lives in `java.util.concurrent.locks`. The file's `java.util.concurrent.*` import does not cover that subpackage, so it needs its own import.

I considered keeping `samples` and reusing one scratch array across reads. That still means a copy per read, and it puts a shared mutable array on the recorder thread, which is worse than writing in place. I also considered having the provider block on the latch instead of parking. But the latch is already open on that path, and parking is the simplest way to yield without depending on how the recorder reacts to a blocking read.

For the checks I add `assertSamples(from, n, bytes)`. It first asserts that `bytes.length` equals `n * 2`. Then it wraps the bytes in a little-endian `ByteBuffer` and compares `getShort(i * 2)` with `sample(from + i)` for every i. On a mismatch it fails with a message naming the absolute sample number and both values.

This is exactly as strict as `assertArrayEquals(le(samples(from, n)), bytes)`. The lengths must match, and two bytes per sample in little-endian order are equivalent to one short each, so any byte difference shows up as a short difference. A null array now throws instead of failing an assertion, but it still fails the test. No check is loosened. The gain test builds its expected array with a clamp, so it keeps using `le` as it does now, and `le` stays.

Here is one example. Packet p = 1 starts at sample 320, and 320 * 131 = 41920, which wraps to 41920 - 65536 = -23616. Under the present lines, the expected bytes for that packet begin with 0xC0, 0xA3, built from a fresh array. Under the new lines, `getShort(0)` on the packet's own bytes must return -23616, which is `sample(320)`, with no array built.

A second example shows the failure message. If packet 0 carried a wrong value at i = 300, the present assertion names byte index 600. The new one says "sample 300: expected -26236 but was …", using the wrapped value that the comment on `samples` already cites.

I also add a longer case, `talkKeepsEveryPacketInOrderOverALongRun`. It records 2000 frames and expects 500 packets. It relies on the same 80-sample frames and four frames per packet that the existing test pins. Each packet must be PCM and must hold samples p * 320 onward, and `records` must still hold exactly one recorder.

The run goes up to sample 159999. That is 20,959,869 before the cast, well inside int range, and the values wrap many times. So the case checks that no frame is dropped, repeated or reordered across many packet boundaries, which the 80-packet run covers only lightly. This is the case that makes the per-read and per-packet costs worth cutting. It would do 2000 allocations in the provider and 1000 in verification under the old helpers, and it does none now.

The case does not check that the recorder was released, because the first talk test already does. It does not try frame counts that are not a multiple of four either. What happens to a trailing partial packet is not pinned anywhere I can rely on, and guessing it would assert behaviour nobody has specified.

In the playback test, the three chunk checks become `assertSamples(f * 80, 80, written.get(f))`, with the same strength as before. The chunks are added to `written` on the playback thread and read only after `three.await` returns, so the latch still orders those accesses as it does now.

I update the comment in `talk` to say that reads after the latch opens pause briefly and return 0. Without that, the described behaviour would no longer match the provider.

@@ -30,6 +30,7 @@
 import java.util.*;
 import java.util.concurrent.*;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.LockSupport;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioControlManagerTest {
@@ -46,8 +47,21 @@
      */
     private static short[] samples(int from, int n) {
         short[] s = new short[n];
-        for (int i = 0; i < n; i++) s[i] = (short) ((from + i) * 131);
+        fill(s, 0, from, n);
         return s;
+    }
+
+    /** Sample number k, the one value every helper here derives its samples from. */
+    private static short sample(int k) {
+        return (short) (k * 131);
+    }
+
+    /**
+     * Writes samples from to from + n - 1 into dst at offset, the same values samples gives, so the
+     * source provider fills the recorder's buffer without making a new array on every read.
+     */
+    private static void fill(short[] dst, int offset, int from, int n) {
+        for (int i = 0; i < n; i++) dst[offset + i] = sample(from + i);
     }
 
     /**
@@ -58,6 +72,20 @@
         byte[] b = new byte[s.length * 2];
         ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(s);
         return b;
+    }
+
+    /**
+     * Checks that bytes hold exactly samples from to from + n - 1, little-endian, as
+     * le(samples(from, n)) would, reading them in place instead of building both arrays for every
+     * packet, and names the first sample that differs.
+     */
+    private static void assertSamples(int from, int n, byte[] bytes) {
+        assertEquals(n * 2, bytes.length);
+        ByteBuffer in = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < n; i++) {
+            short want = sample(from + i), got = in.getShort(i * 2);
+            if (got != want) fail("sample " + (from + i) + ": expected " + want + " but was " + got);
+        }
     }
 
     // Records frames to a camera, starting twice; returns what it got.
@@ -69,17 +97,23 @@
         AtomicInteger next = new AtomicInteger();
         // Clears the SDK's sent-media list so that only this run's packets are returned.
         SdkManager.get().command().getSentMedia().clear();
-        // Read number f fills the buffer with samples starting at f * size. Once the given number
-        // of frames has been read it returns 0 and opens the latch.
+        // Read number f fills the buffer in place with samples starting at f * size. Once the given
+        // number of frames has been read it returns 0 and opens the latch; reads after that pause
+        // for a millisecond and return 0, so a recorder polling until stop does not spin and take
+        // the CPU from the thread that stops it.
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
                 records.add(record);
+                if (done.getCount() == 0) {
+                    LockSupport.parkNanos(1_000_000);
+                    return 0;
+                }
                 int f = next.getAndIncrement();
                 if (f >= frames) {
                     done.countDown();
                     return 0;
                 }
-                System.arraycopy(samples(f * size, size), 0, data, offset, size);
+                fill(data, offset, f * size, size);
                 return size;
             }
         });
@@ -98,12 +132,27 @@
         assertEquals(80, sent.size());
         for (int p = 0; p < 80; p++) {
             assertEquals(DataCode.PCM, sent.get(p).dataCode);
-            assertArrayEquals(le(samples(p * 320, 320)), sent.get(p).bytes);
+            assertSamples(p * 320, 320, sent.get(p).bytes);
         }
         // The second start was ignored; the recorder was released.
         assertEquals(1, records.size());
         // stopAudioRecord released the only recorder.
         assertEquals(AudioRecord.STATE_UNINITIALIZED, records.iterator().next().getState());
+    }
+
+    @Test
+    public void talkKeepsEveryPacketInOrderOverALongRun() throws Exception {
+        // 2000 frames of 80 samples make 500 packets of 320 samples each. The samples run up to
+        // 159999, so the values wrap many times and each packet must still start where the last
+        // one ended.
+        List<SentMedia> sent = talk(DataCode.PCM, 2000);
+        assertEquals(500, sent.size());
+        for (int p = 0; p < 500; p++) {
+            assertEquals(DataCode.PCM, sent.get(p).dataCode);
+            assertSamples(p * 320, 320, sent.get(p).bytes);
+        }
+        // The second start was still ignored over the long run.
+        assertEquals(1, records.size());
     }
 
     @Test
@@ -139,7 +188,7 @@
         m.startAudioTrack(8000, CHANNEL_OUT_MONO, ENCODING_PCM_16BIT);
         for (int f = 0; f < 3; f++) m.getQueue().consumerPut(samples(f * 80, 80));
         assertTrue(three.await(5, SECONDS));
-        for (int f = 0; f < 3; f++) assertArrayEquals(le(samples(f * 80, 80)), written.get(f));
+        for (int f = 0; f < 3; f++) assertSamples(f * 80, 80, written.get(f));
         m.setSilence(true);
         // Silence sets the track's left volume to 0; turning it off restores the maximum volume.
         assertEquals((Float) 0f, ReflectionHelpers.getField(track[0], "mLeftVolume"));
